When loading an uploaded MIB fails, the import popup throws the uploaded file away, so the user has to find and upload the same file again just to press Import once more. That is tedious when the failure has nothing to do with the file itself. After any import that does not succeed, the uploaded file should stay ready so Import can be pressed again straight away, with error output from the earlier attempt gone once the new one starts. The file should still be removed after a successful import, when another upload replaces it, or when the user presses Close.

Today serviceAction starts by deleting the uploaded file, setting currentFile to null and resetting isImporting, and it does this before it has looked at the event at all. Success and failure are therefore treated alike, and the comment there says as much: a failed import needs a new upload before Import is enabled again. The need comes from that ordering, because the decision to discard is taken before the outcome is known.

The natural place to discard is the success branch, next to the cache removal and the success notification, where the file really has served its purpose. At the top of serviceAction only the isImporting reset should remain, since it is right for every outcome. I prefer this to remembering the URL for a retry, because loadMIB is given currentFile.getURL() and that URL is only useful while the file behind it exists. I also don't want a separate retry button: Import already does the job as long as currentFile is not null.

Take a user who uploads IF-MIB.mib and presses Import, and the service answers with an error. Under the present lines the file is deleted, currentFile is null and isImporting is false, so the guard in onImport would ignore another press. Under the new lines currentFile still refers to IF-MIB.mib and isImporting is false, so a second press calls loadMIB with the same URL. If that second attempt succeeds, the file is deleted and currentFile becomes null before the success message is shown.

A null event or a null result needs a decision too. Nothing is shown in that case and the popup stays open, and today the upload is lost without a word. Since no success has been confirmed, I keep the upload there as well, so the rule stays simple: only a confirmed success discards it. Pressing Import again might then load a MIB that was in fact loaded the first time; I expect the service copes with that, as a user can upload the same file twice today, but it still has to be checked.

Retrying without a new upload has a side effect on the error output. onImport does not touch errorPanel at the moment, so a second failure would probably put its message underneath the first. I clear the panel in onImport before the importing flag is set, using the same hasChildren and clear().build() calls that onClose already uses. The old message then disappears as the new attempt begins, and a later failure stands alone.

Keeping the file also means someone has to clean it up when the user gives up. onClose currently removes error output but leaves currentFile alone, so a failed upload would stay on disk. I let onClose discard it, which also covers a file that was uploaded and never imported. The Close button is disabled while an import runs, so this does not pull a file out from under the service. If the popup can be dismissed by some route that bypasses onClose, a kept file would remain, as an unimported upload probably does already; I accept that rather than give the isClosePermitted check a side effect.

That makes three places that delete an upload: replacement, success and close. I put the deletion in one private method, discardUpload, which does nothing when there is no file, swallows a failed delete as importFile does now, and always sets currentFile to null. The one difference this brings to serviceAction is that an exception from the delete no longer escapes and cuts off the handling of the result, which suits a successful import better anyway.

A test should drive serviceAction with an error result and check that the file still exists and that a following onImport passes the same URL to loadMIB. It should check the same for a null result, and that a success deletes the file and leaves currentFile null. Two more cases are worth pinning: onClose after a failure removes the file, and error output from the first attempt is gone once the second starts. Both ways of creating the panel, from the event definition action and from the MIB navigation view, keep their signatures.

@@ -2,8 +2,9 @@
  * Runs a popup that uploads one MIB file and has the event service load it asynchronously.
  * importFile keeps the most recent completed upload and deletes the one it replaces. onImport sets
  * the importing flag and calls loadMIB through ServiceExecutor with this panel as callback.
- * serviceAction receives the result: it deletes the upload and resets state, then shows any error,
- * or on success clears the domain's MIB cache entry, closes the popup and tells the handler or
+ * onClose deletes a leftover upload. serviceAction receives the result: it resets the flag, then
+ * shows any error and keeps the upload for another try, or on success deletes the upload, clears
+ * the domain's MIB cache entry, closes the popup and tells the handler or
  * listener. While importing, the import and close buttons are disabled and the close hook refuses
  * to close the popup. The constructor used decides whether a handler or a listener is informed.
  */
@@ -65,7 +66,8 @@
      */
     boolean               isImporting;
     /**
-     * Latest uploaded file; null until an upload completes and again after each service result.
+     * Latest uploaded file; null until an upload completes and again after a successful import or
+     * onClose. A failed import leaves it in place so that it can be tried again.
      */
     InputFileData         currentFile;
     IEventService         service;
@@ -175,15 +177,8 @@
     public void importFile(FileActionEvent event) {
         // Only the queue-complete event is handled; other upload events are ignored.
         if (event.getType() == FileActionEvent.Type.QUEUE_COMPLETE) {
-            // The previously uploaded file is deleted before being replaced, and any failure to
-            // delete is swallowed so the new file is still taken.
-            if (currentFile != null) {
-                try {
-                    currentFile.getFile().delete();
-                } catch (Throwable t) {
-
-                }
-            }
+            // The previously uploaded file is deleted before being replaced.
+            discardUpload();
             // Only the first queue entry is used, matching the single-file upload; the queue is
             // assumed non-empty here.
             currentFile = event.getCurrentQueue().get(0);
@@ -196,6 +191,11 @@
 
     public void onImport(ActionEvent event) {
         if (currentFile != null) {
+            // The same file can be tried again after a failure, so error output of the previous
+            // attempt is removed first.
+            if (errorPanel.hasChildren()) {
+                errorPanel.clear().build();
+            }
             // Set before the async call so the buttons disable and closing is blocked until
             // serviceAction resets it.
             isImporting = true;
@@ -218,11 +218,28 @@
         if (importListener != null) {
             importListener.mibImportClosed();
         }
+        // An upload that was never imported, or whose import failed, is no longer needed.
+        discardUpload();
         if (errorPanel != null && errorPanel.hasChildren()) {
             errorPanel.clear().build();
         }
     }
 
+    /**
+     * Deletes the current upload, if any, and forgets it. A failure to delete is swallowed so the
+     * caller can always carry on.
+     */
+    private void discardUpload() {
+        if (currentFile != null) {
+            try {
+                currentFile.getFile().delete();
+            } catch (Throwable t) {
+
+            }
+            currentFile = null;
+        }
+    }
+
     public boolean isImporting() {
         return isImporting;
     }
@@ -235,10 +252,8 @@
     @Override
     public void serviceAction(IServiceEvent event) {
 
-        // Runs only after onImport, so currentFile is set; the upload is discarded on success and
-        // failure alike, so a failed import needs a new upload before Import is enabled again.
-        currentFile.getFile().delete();
-        currentFile = null;
+        // The upload is discarded only once the import has succeeded; otherwise it is kept, so
+        // Import is enabled again for the same file.
         isImporting = false;
 
         // A null event or result only resets state: nothing is shown and the popup stays open.
@@ -275,6 +290,7 @@
             		Registry.remove(RegistryType.MIB_CACHE, domainId);
             	}
             	
+                discardUpload();
                 Notify.getInstance().success(msg.get(MSG_CAT, 4));
                 if (popup != null) {
                     popup.close();
